The home screen loader can only download fresh home data when the server's version number is greater than the cached group's id. If the cache is current by that measure, there is no way to fetch the data again. A pull-to-refresh, or recovering from a cache written with bad content under the right version, always gets the cache back. Callers need a way to ask for a real download even when the cache counts as current. That request should stay pending until a download actually succeeds. Loaders created the usual way must behave exactly as they do today.

Today `loadHomeData` reads the cached `WallpaperGroup` from disk and asks the server for its `date` value, which becomes `netVersion`. The decision about whether to download rests on one condition: `cache != null && cache.id >= netVersion`. When that holds, the loader posts code 0 with the cache and returns, and the home JSON is never requested. The loader has no input that can override this. It takes nothing through a constructor and has no setter, so every run makes the same decision from disk and server alone.

That is a real gap for a home screen. If the server republishes content under the same date, or the cached group was parsed from a partial response, the stored `id` still equals the server version. Every later run then serves that cache until the server's date moves on. A user-initiated refresh has no means to get past it. The loader is built elsewhere in the program with a plain `new HomeDataLoader()`, so whatever I add has to leave that call and its behaviour untouched.

I want a per-instance request to force a download. It can be set at construction time or later on a loader that is being reused. I store it in an `AtomicBoolean forceRefresh`, next to the existing `running` flag. `running` is also per instance, and the flag may be set from the UI thread while `run` executes on a worker, so an atomic fits. I add an explicit no-argument constructor that delegates to a new `HomeDataLoader(boolean forceRefresh)`. The no-argument form still calls the same implicit super constructor as before, so the existing call compiles and gets the same object. A `requestRefresh()` method arms the flag on an existing instance, and `isRefreshRequested()` lets a caller check whether a request is still waiting.

The main question is when the request counts as fulfilled. One option is to consume it at the start of the load with `getAndSet(false)`. That loses the request whenever the version check fails or the download throws, because the user would get the old cache and the intent would vanish. Instead I read the flag once at the top of `loadHomeData` into a local `force`, and I clear it only in the success branch, just before the code 10 message is posted. A request made while `run` returns early because `running` is set also survives, because nothing touches the flag on that path.

Next is how `force` interacts with a failed version check. When `requestString` or the JSON parsing fails, `dataLoadError` is true and `netVersion` stays 0. If force skipped the cache shortcut there too, the loader would try `index.php` and, on success, stamp the fresh group with `id = 0` and write it to disk. That throws away the real version the cache held. So force skips the shortcut only when the version check succeeded: `skipVersionCompare = force && !dataLoadError`. With a failed check, the code behaves exactly as today. A cache with a non-negative id is served with code 0, and the request stays pending for a later run that can reach the server.

The earlier branch for `dataLoadError && cache == null` is untouched and still posts code 1. When `cache` is null and the check succeeds, the shortcut is already skipped today, so force changes nothing there. When `cache.id < netVersion`, the download happens regardless. Force therefore matters only when a cache exists, the version check succeeded, and `cache.id >= netVersion`.

Take a cache with id 20240101 and a server date of 20240101. Without a request, the condition holds, code 0 is posted with the cache, and no download is made. With `requestRefresh()` called first, `skipVersionCompare` is true and the shortcut is skipped. The loader downloads and parses `index.php`, sets `fresh.id` to 20240101, clears the flag, posts code 10 and writes the group back to the cache file. A second run right after behaves like a normal one and serves the new cache with code 0.

Now the same forced run with the index request failing, or with `parseHomeData` returning null. The existing catch sets `dataLoadError`, `cache` still holds the disk copy, and code 0 is posted with it. The success branch never runs, so `isRefreshRequested()` still returns true and the next run tries the download again. If the version request itself fails under force, `netVersion` is 0 and `skipVersionCompare` is false. The cache with id 20240101 satisfies `cache.id >= 0`, so code 0 is posted and the flag stays set.

The "exactly one message" contract holds on every path, because I add no new `sendMessage` call. I only change which existing branch is reached. The codes and the `-1, -1` arguments stay as they are, and so does the order of posting code 10 before writing the cache file. The cache file format is unchanged, since `fresh.id` is still assigned `netVersion` and nothing else is stored.

Several comments need updating. The class header should mention the refresh request and that it stays pending until a download succeeds. The `loadHomeData` javadoc currently says code 0 is sent when the cache is current or a download fails. With this feature that needs "and no refresh is requested", and it should name the failed version check honestly. The comment inside the shortcut should say that equal versions count as current unless a refresh is forced. The note above the final branch should say that a successful download also clears a pending request. The comment in `run` should note that a skipped run leaves the request pending.

I considered putting the choice on `run` as a parameter. `run` implements `Runnable` and is probably what the request manager hands to an executor, so it cannot take arguments. A field set through the constructor or `requestRefresh` fits the way the object is already used.

A test should fix these cases with a stubbed network and cache file. First, a current cache with no request gives code 0 and no index request. Second, a current cache with a request gives code 10, the fresh group stamped with the server version, and a cleared flag. Third, a forced run with a failed index request gives code 0 and a flag still set. Fourth, a forced run with a failed version check gives code 0 without calling `index.php`, and the flag is still set. Finally, `new HomeDataLoader()` should report no pending request.

@@ -5,7 +5,9 @@
  * version number. It downloads and parses the full home JSON only when that number is greater than
  * the cached group's id. parseHomeData fills the group section by section (banners, daily and hot
  * picks, recommend and recommend_more rows), logging and skipping a broken section or entry
- * instead of failing the whole parse.
+ * instead of failing the whole parse. A refresh can be requested, through the constructor or
+ * requestRefresh, to download the home JSON even when the cache is already current; the request
+ * stays pending until a download succeeds.
  */
 package com.evrovan.wallpaper.loader;
 
@@ -33,6 +35,43 @@
 	 * load in parallel.
 	 */
 	private AtomicBoolean running = new AtomicBoolean(false);
+
+	/**
+	 * Set when the next run should download the home JSON even though the cached group's id is not
+	 * older than the server version. Cleared only after a successful download, so a request made
+	 * while a run is skipped or fails is honoured by a later run.
+	 */
+	private AtomicBoolean forceRefresh = new AtomicBoolean(false);
+
+	/**
+	 * Creates a loader that downloads only when the server reports a newer version than the cache.
+	 */
+	public HomeDataLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param forceRefresh true to download the home JSON on the next successful version check
+	 *            even if the cache is current
+	 */
+	public HomeDataLoader(boolean forceRefresh) {
+		this.forceRefresh.set(forceRefresh);
+	}
+
+	/**
+	 * Asks the next run to download the home JSON even if the cache is current. A failed version
+	 * check still serves the cache, since no version could be stored with the new data.
+	 */
+	public void requestRefresh() {
+		forceRefresh.set(true);
+	}
+
+	/**
+	 * @return whether a forced download is still pending
+	 */
+	public boolean isRefreshRequested() {
+		return forceRefresh.get();
+	}
 
 	/**
 	 * 解析首页数据json
@@ -304,9 +343,12 @@
 
 	/**
 	 * Ends with exactly one message: 1 when nothing can be shown, 0 with the cache when it is
-	 * current or a download fails, or 10 with the new group.
+	 * current and no refresh is requested, when the version check fails or when a download fails,
+	 * or 10 with the new group.
 	 */
 	private void loadHomeData() {
+		// Read once, so a request made during this run does not change its course.
+		boolean force = forceRefresh.get();
 		File file = new CacheLocator().getHomeCacheFile();
 		WallpaperGroup cache = null;
 		if (file.exists()) {
@@ -347,10 +389,13 @@
 																			// error
 			return;
 		}
+		// A forced refresh skips this shortcut only when the version check succeeded, so the new
+		// group can still be stamped with a real server version.
+		boolean skipVersionCompare = force && !dataLoadError;
 		// if not new data ,load cache
-		if (cache != null && cache.id >= netVersion) {
-			// Equal versions count as current; when the version check failed, netVersion stays 0,
-			// so a cache with a non-negative id is still served here.
+		if (cache != null && !skipVersionCompare && cache.id >= netVersion) {
+			// Equal versions count as current unless a refresh is forced; when the version check
+			// failed, netVersion stays 0, so a cache with a non-negative id is still served here.
 			handler.sendMessage(handler.obtainMessage(0, -1, -1, cache));
 			return;
 		}
@@ -374,7 +419,7 @@
 			e.printStackTrace();
 		}
 		// Only a successful download is written back to the cache file, after its code 10 message
-		// is posted.
+		// is posted; it also clears a pending refresh request.
 		if (dataLoadError) {
 			// error
 			if (cache == null) {
@@ -383,7 +428,8 @@
 				handler.sendMessage(handler.obtainMessage(0, -1, -1, cache)); // cache
 			}
 		} else {
-			// success
+			// success; a pending refresh request is now satisfied
+			forceRefresh.set(false);
 			handler.sendMessage(handler.obtainMessage(10, -1, -1, cache));
 			AppUtil.writeObjectToFile(cache, file); // cache local
 		}
@@ -392,7 +438,7 @@
 	@Override
 	public void run() {
 		// Any exception from the load is logged, and finally resets the flag so later calls can
-		// run again.
+		// run again. A skipped run leaves any refresh request pending for the next one.
 		if (running.get() == true) {
 			return; // already running
 		}
